When this text style transition fails while composing, the failure says too little to act on. An interpolated brush of an unsupported type throws b4.q_2(0, 0) with no hint of the types involved. A wrong value in contentColor or isPrimary fails the same cast to Color, so the error does not say which of the two was wrong. Before each of these failures, the log should state the offending type, where it came from, and the ts and enabled values in force. The exceptions themselves must stay as they are, and a normal transition must log nothing.

There are three points in invoke that matter here, where a value of an unexpected runtime type ends the composition. The first is the brush branch, where a combined brush that is neither a c1.y0_2 nor a c1.u0_2 leads to throw b4.q_2(0, 0). The other two are the casts of isPrimary.getValue() and contentColor.getValue() to Color. All three are deliberate stops, and I want them to remain stops. What they lack is context about the inputs.

The brush failure is the poorest of the three. Its two arguments are both the literal 0, so the call site passes on nothing about the brush it rejected. The rejected object comes out of combining two other brushes, so knowing its type alone is only half of the answer. The types on the start and end sides matter as well, because they show which of the two text styles brought the unsupported brush in.

The two casts have a different gap. contentColor and isPrimary are both State<Any?>, so the compiler cannot check what they hold, and both values go through the same cast to androidx.compose.ui.graphics.Color. If either holds a java.lang.Long, the ClassCastException names Long and Color but not the field. If either holds null, Kotlin reports that null cannot be cast to the non-null type, again without the field. The stack trace can separate them only when its line numbers survive and match the source at hand.

I considered throwing richer exceptions instead, but that would alter what reaches the code above this one, and something there may depend on the present types. Catching and rethrowing has the same drawback. A log entry written immediately before the failure gives the context and leaves control flow alone: b4.q_2(0, 0) is still thrown, and both casts still run on the same values. I also decide against substituting a fallback color, because that would hide a wiring mistake behind a slightly wrong text color.

For the log itself I use java.util.logging.Logger, which ships with the Java platform and needs no new dependency. The logger is named after the class, so its entries are easy to filter. The level is severe, because every entry is followed by an exception. The logger sits in a private companion object, so one instance serves every TextStyleLerp.

Volume matters here, because invoke can probably run on many frames while ts moves. An entry for each interpolated style would bury the useful ones and build strings that nobody reads. I therefore write only on the failing paths. In a healthy run the added cost is one type check for contentColor and, when enabled is true, one more for isPrimary. The message strings are built only after a check has failed or the brush has been rejected.

Take contentColor holding a java.lang.Long with ts at 0.25 and enabled false. Under the present lines the cast throws a ClassCastException, and that is all. With the new lines, the log first receives "contentColor holds java.lang.Long, expected Color (ts=0.25, enabled=false)", and then the same cast throws the same kind of exception. With isPrimary holding null, ts at 0.5 and enabled true, the entry reads "isPrimary holds null, expected Color (ts=0.5, enabled=true)", and the null cast then fails as it does today.

Each State value has to be read once into a local, so that the value checked is the value cast. Two separate getValue() calls could in principle return different things, and the log could then describe a value that was not the one that failed. The reads stay where they are now: isPrimary is read only inside the enabled branch, and contentColor is read just before k1_2.c is called. This means that a bad isPrimary goes unreported while enabled is false, which is right because nothing uses it then. If both values are bad and enabled is true, only isPrimary is logged, since its cast throws first.

The messages carry type names and never the values themselves. The type is what decides each of these failures, and calling toString on an arbitrary object from a State could be noisy or could itself fail. A null value is printed as the word null, so the helper that names types cannot throw on it. The comment above the contentColor read says that any other type fails the cast, and I extend it to mention the log entry.

A test should attach a handler to the logger named after the class and pass a State that holds a Long as contentColor. It should expect exactly one severe record that names contentColor and java.lang.Long, followed by the ClassCastException. The same test for isPrimary should run with enabled set to true, and again with enabled set to false, where no record about isPrimary may appear. A run with two proper Color values should leave the handler empty. The brush case needs a brush type that is not supported, and should check that all three type names appear and that b4.q_2 is still thrown.

@@ -11,6 +11,7 @@
 import app.ui.slider.k1_2
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.State
+import java.util.logging.Logger
 import l.t1_2
 
 class TextStyleLerp(
@@ -28,6 +29,39 @@
      */
     private val contentColor: State<Any?> = contentColor
     private val isPrimary: State<Any?> = isPrimary
+
+    private companion object {
+        // Written to only right before a failure, so a normal transition logs nothing.
+        val logger: Logger = Logger.getLogger(TextStyleLerp::class.java.name)
+    }
+
+    /**
+     * Logs the State called [stateName] when its [value] is not a Color. The cast that follows
+     * each call still fails by itself; this only records which State was wrong.
+     */
+    private fun reportIfNotColor(stateName: String, value: Any?) {
+        if (value !is androidx.compose.ui.graphics.Color) {
+            logger.severe("$stateName holds ${typeName(value)}, expected Color (${describeInputs()})")
+        }
+    }
+
+    /**
+     * Logs the type of a combined [brush] that cannot be used as a foreground, together with the
+     * types of the two brushes it was combined from.
+     */
+    private fun reportUnsupportedBrush(brush: Any, startBrush: Any?, endBrush: Any?) {
+        logger.severe(
+            "Unsupported brush ${typeName(brush)}, combined from start ${typeName(startBrush)} " +
+                "and end ${typeName(endBrush)} (${describeInputs()})"
+        )
+    }
+
+    /**
+     * The messages carry type names only, never the values. A null value is named "null".
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describeInputs(): String = "ts=$ts, enabled=$enabled"
 
     override fun invoke(
         composition: androidx.compose.runtime.Composer,
@@ -70,6 +104,8 @@
                         }
                     } else {
                         if (brush !is c1.u0_2) {
+                            // The exception carries no details, so the types are logged first.
+                            reportUnsupportedBrush(brush, startForeground.a, endForeground.a)
                             throw b4.q_2(0, 0)
                         }
                         foreground = l2.b_2(brush, alpha)
@@ -181,16 +217,21 @@
             // When enabled, the color read from isPrimary is merged onto the lerped style through
             // TextStyle.a. When disabled, the lerped style is used unchanged.
             val textStyle = if (enabled) {
+                // Read once, so that the value checked here is the value that is cast.
+                val primaryValue = isPrimary.getValue()
+                reportIfNotColor("isPrimary", primaryValue)
                 androidx.compose.ui.text.TextStyle.a(
-                    16777214, (isPrimary.getValue() as androidx.compose.ui.graphics.Color).a, 0L, 0L, 0L, null, lerpedStyle,
+                    16777214, (primaryValue as androidx.compose.ui.graphics.Color).a, 0L, 0L, 0L, null, lerpedStyle,
                     null, null, null, null, null
                 )
             } else {
                 lerpedStyle
             }
             // contentColor is read and cast to Color on every pass, even when enabled is false. A
-            // value of any other type fails the cast.
-            k1_2.c((contentColor.getValue() as androidx.compose.ui.graphics.Color).a, textStyle, content, composition, 0)
+            // value of any other type is logged with its type and then fails the cast.
+            val contentValue = contentColor.getValue()
+            reportIfNotColor("contentColor", contentValue)
+            k1_2.c((contentValue as androidx.compose.ui.graphics.Color).a, textStyle, content, composition, 0)
         }
     }
 
